The pair coordinator tracks each child's progress with bare numbers from 1 to 5, and every method compares or assigns those raw codes directly: a paused check is `!= 2`, success is `== 4`, a fresh start sets `1`. Reading or reviewing any one method means looking up the table in the header comment, and a slip such as writing 4 where 5 was meant would compile silently. The states should have names that the whole class uses and that outside code can use too. The numeric values must not change, because the state fields are public and the codes are passed to a shared helper.

The coordinator keeps two public int fields, primaryState and thumbState. Only the header comment explains them: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. Every method that touches them uses the literal. The constructor and clear write 3. onRequestFailed writes 5 and onRequestSuccess writes 4. pause writes 2 and begin writes 1. The readers compare against the same literals: canNotifyCleared checks `this.primaryState != 2`, canSetImage checks `this.primaryState != 4`, isCleared checks `== 3`, isRunning checks `== 1` and isComplete checks `== 4`. begin holds the densest logic, `this.primaryState != 4 && this.thumbState != 1` followed by `this.primaryState != 1`. A reader has to translate every digit to follow which state transition it guards.

That is the real weakness here. It is not a bug today, but nothing stops a future change from mistyping one of the digits, and a reviewer cannot catch it without cross-checking the table. The comments inside the methods already show the strain. They keep repeating "state 2", "state 4" and "state 1" alongside the code so the reader can keep track. Named states would make those comments say what they mean and let the code explain itself.

I want to rewrite the state handling so that every read and write of primaryState and thumbState goes through one set of named int constants. The set is STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_SUCCEEDED and STATE_FAILED, with the values 1, 2, 3, 4 and 5. Each constant gets a short doc comment saying what the state means for a child request. The header comment then points to these names instead of listing bare numbers.

An enum is the obvious alternative, and it fits the domain better in the abstract. But the fields are public ints, and other code in the program may read or even assign them. Changing their type would break those callers. The state is also handed to SpannableUtils.isStateComplete in pause and onRequestSuccess. That helper lives elsewhere and probably takes an int code, so an enum would need conversion on every call or a change to a shared utility that is out of scope. Named int constants keep the fields' type and values exactly as they are, and still remove the magic numbers.

I also considered private constants. They would clean up the class, but a test or a caller that inspects primaryState would still have to write `== 4`. Since the fields are public, the names that give meaning to their values belong on the public surface too. So the constants are public static final. That is additive and cannot break any existing caller.

The values must stay fixed, and the header comment should say why. Any outside code that compares primaryState with a literal keeps working only if STATE_SUCCEEDED stays 4. SpannableUtils.isStateComplete probably treats some of these codes as terminal, most likely 4 and 5, and it would silently misjudge a renumbered state. I will state the numbers next to the names in the header so the link stays explicit. I will not renumber anything.

The state logic itself stays untouched. Every comparison keeps its operator and its operand's value. `this.primaryState != 2` becomes `this.primaryState != STATE_PAUSED`, `this.primaryState != 4` becomes `this.primaryState != STATE_SUCCEEDED`, and so on through begin, pause, clear and the result callbacks. The order of statements in begin, including the isRestartPending handshake, and the order in clear, thumbnail before primary, do not move.

Two examples show the behaviour is identical. First, take a pair whose primary has been paused, so primaryState is 2. canNotifyCleared is asked about the primary request with no parent. Today it evaluates `request.equals(this.primaryRequest) && 2 != 2`, which is false. After the change it evaluates `2 != STATE_PAUSED`, which is also false because STATE_PAUSED is 2. Second, take a pair where primaryState is 4 and thumbState is 3, and begin is called. Today the thumbnail branch is skipped because `4 != 4` is false. The primary branch runs because isRestartPending is true and `4 != 1`, so primaryState becomes 1 and primaryRequest.begin runs. After the change the same two tests read `primaryState != STATE_SUCCEEDED` and `primaryState != STATE_RUNNING`, with the same outcomes and the same write of STATE_RUNNING, which is 1.

The comments inside the methods need care, because several of them now name a number that the code no longer shows. The constructor comment says both children start in state 3. canNotifyCleared says paused in state 2. canSetImage says the primary reaches state 4. begin gives its example in terms of state 4 and state 1. I will rewrite each in terms of the named states so that none of them mentions a digit the code no longer contains. The comment in onRequestSuccess about SpannableUtils.isStateComplete stays accurate as written. The comment on isRestartPending is about a boolean and stays as it is.

I will also give primaryState and thumbState short doc comments saying they hold one of the named constants and are guarded by the shared lock. Every write to them already happens inside a synchronized block on lock, apart from the constructor, so that statement is true of the code. The field declarations keep their names, types and visibility.

One edge case is worth a sentence. Both child states start at STATE_CLEARED, so a freshly built pair reports isCleared true and isRunning false before begin. That is today's behaviour with the value 3, and the constants keep it. Nothing about the null-handling in isEquivalentTo or the parent delegation in the can-methods is touched, because none of it involves a state code.

A test should pin down the contract this change relies on. It should check that STATE_RUNNING through STATE_FAILED equal 1 through 5, so that nobody renumbers them later. It should check that a new coordinator has both fields equal to STATE_CLEARED. It should drive one scenario through the public methods and assert the fields by name: begin, pause, begin again, onRequestSuccess on the primary, and a thumbnail not yet complete getting cleared. The same scenario asserted with the old literals must still pass, which shows the values did not drift.

Finally, nothing a caller sees changes except the new public constants. Results, exceptions, field types, the order of calls on the child requests and the interaction with the parent all stay as they are. The class becomes readable in terms of its own state machine rather than a number table in a comment.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a primary load request with a thumbnail request under one shared lock and can report
- * to a parent coordinator. Each child's progress is an int state: 1 running, 2 paused, 3 cleared,
- * 4 succeeded and 5 failed. These states are written by begin, pause, clear and the result
+ * to a parent coordinator. Each child's progress is an int state held in primaryState and
+ * thumbState, always one of the STATE_ constants below: STATE_RUNNING (1), STATE_PAUSED (2),
+ * STATE_CLEARED (3), STATE_SUCCEEDED (4) and STATE_FAILED (5). The numeric values are fixed,
+ * because the fields are public and the same codes are passed to SpannableUtils.isStateComplete.
+ * These states are written by begin, pause, clear and the result
  * callbacks, and read by isRunning, isCleared and isComplete. The thumbnail starts with the
  * primary, may show its image only until the primary succeeds, and is cleared when the primary
  * succeeds unless already complete. Both child requests must be assigned before begin, pause,
@@ -11,12 +14,43 @@
 
 public final class PairRequestCoordinator implements LoadRequestCoordinator, LoadRequest {
     /**
+     * The child request has been begun and has not since paused, been cleared or finished.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * The child request was paused before it finished; a later begin may start it again.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * The child request was cleared, or has not been begun since this pair was created.
+     */
+    public static final int STATE_CLEARED = 3;
+
+    /**
+     * The child request reported success through onRequestSuccess.
+     */
+    public static final int STATE_SUCCEEDED = 4;
+
+    /**
+     * The child request reported failure through onRequestFailed.
+     */
+    public static final int STATE_FAILED = 5;
+
+    /**
      * True only for the span of begin, reset in its finally block; clear also resets it.
      */
     public boolean isRestartPending;
 
+    /**
+     * State of the primary request, one of the STATE_ constants; written under lock.
+     */
     public int primaryState;
 
+    /**
+     * State of the thumbnail request, one of the STATE_ constants; written under lock.
+     */
     public int thumbState;
     public final Object lock;
     public final LoadRequestCoordinator parent;
@@ -24,9 +58,9 @@
     public volatile LoadRequest thumbRequest;
 
     public PairRequestCoordinator(Object lock, LoadRequestCoordinator parent) {
-        // Both children start in state 3, so isCleared is true until begin runs.
-        this.primaryState = 3;
-        this.thumbState = 3;
+        // Both children start in STATE_CLEARED, so isCleared is true until begin runs.
+        this.primaryState = STATE_CLEARED;
+        this.thumbState = STATE_CLEARED;
         this.lock = lock;
         this.parent = parent;
     }
@@ -65,9 +99,9 @@
         boolean result;
         synchronized (this.lock) {
             LoadRequestCoordinator parent = this.parent;
-            // Only the primary may report being cleared, and not while it is paused in state 2.
+            // Only the primary may report being cleared, and not while it is in STATE_PAUSED.
             // The parent is asked first, with this pair as the request.
-            result = (parent == null || parent.canNotifyCleared(this)) && request.equals(this.primaryRequest) && this.primaryState != 2;
+            result = (parent == null || parent.canNotifyCleared(this)) && request.equals(this.primaryRequest) && this.primaryState != STATE_PAUSED;
         }
         return result;
     }
@@ -76,8 +110,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isRestartPending = false;
-            this.primaryState = 3;
-            this.thumbState = 3;
+            this.primaryState = STATE_CLEARED;
+            this.thumbState = STATE_CLEARED;
             this.thumbRequest.clear();
             this.primaryRequest.clear();
         }
@@ -101,14 +135,14 @@
             // A primary failure is recorded and forwarded to the parent; a thumbnail failure is
             // only recorded and never reaches the parent.
             if (request.equals(this.primaryRequest)) {
-                this.primaryState = 5;
+                this.primaryState = STATE_FAILED;
                 LoadRequestCoordinator parent = this.parent;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
                 return;
             }
-            this.thumbState = 5;
+            this.thumbState = STATE_FAILED;
         }
     }
 
@@ -118,8 +152,8 @@
         synchronized (this.lock) {
             LoadRequestCoordinator parent = this.parent;
             // The primary may always set its image. The thumbnail may do so only until the primary
-            // reaches state 4, so a late thumbnail cannot cover the full image.
-            result = (parent == null || parent.canSetImage(this)) && (request.equals(this.primaryRequest) || this.primaryState != 4);
+            // reaches STATE_SUCCEEDED, so a late thumbnail cannot cover the full image.
+            result = (parent == null || parent.canSetImage(this)) && (request.equals(this.primaryRequest) || this.primaryState != STATE_SUCCEEDED);
         }
         return result;
     }
@@ -129,10 +163,10 @@
         synchronized (this.lock) {
             // Any request other than the thumbnail is treated as the primary here.
             if (request.equals(this.thumbRequest)) {
-                this.thumbState = 4;
+                this.thumbState = STATE_SUCCEEDED;
                 return;
             }
-            this.primaryState = 4;
+            this.primaryState = STATE_SUCCEEDED;
             LoadRequestCoordinator parent = this.parent;
             if (parent != null) {
                 parent.onRequestSuccess(this);
@@ -149,7 +183,7 @@
     public final boolean isCleared() {
         boolean result;
         synchronized (this.lock) {
-            result = this.primaryState == 3;
+            result = this.primaryState == STATE_CLEARED;
         }
         return result;
     }
@@ -168,7 +202,7 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
-            result = this.primaryState == 1;
+            result = this.primaryState == STATE_RUNNING;
         }
         return result;
     }
@@ -177,11 +211,11 @@
     public final void pause() {
         synchronized (this.lock) {
             if (!SpannableUtils.isStateComplete(this.thumbState)) {
-                this.thumbState = 2;
+                this.thumbState = STATE_PAUSED;
                 this.thumbRequest.pause();
             }
             if (!SpannableUtils.isStateComplete(this.primaryState)) {
-                this.primaryState = 2;
+                this.primaryState = STATE_PAUSED;
                 this.primaryRequest.pause();
             }
         }
@@ -194,15 +228,15 @@
             // thumbRequest.begin resets it to false, the primary is not started.
             this.isRestartPending = true;
             try {
-                // Example: with the primary in state 4, the thumbnail is skipped, but the primary
-                // is set to 1 and begun again. With the primary already in state 1, only a
-                // thumbnail not in state 1 is begun.
-                if (this.primaryState != 4 && this.thumbState != 1) {
-                    this.thumbState = 1;
+                // Example: with the primary in STATE_SUCCEEDED, the thumbnail is skipped, but the
+                // primary is set to STATE_RUNNING and begun again. With the primary already in
+                // STATE_RUNNING, only a thumbnail not in STATE_RUNNING is begun.
+                if (this.primaryState != STATE_SUCCEEDED && this.thumbState != STATE_RUNNING) {
+                    this.thumbState = STATE_RUNNING;
                     this.thumbRequest.begin();
                 }
-                if (this.isRestartPending && this.primaryState != 1) {
-                    this.primaryState = 1;
+                if (this.isRestartPending && this.primaryState != STATE_RUNNING) {
+                    this.primaryState = STATE_RUNNING;
                     this.primaryRequest.begin();
                 }
             } finally {
@@ -215,7 +249,7 @@
     public final boolean isComplete() {
         boolean result;
         synchronized (this.lock) {
-            result = this.primaryState == 4;
+            result = this.primaryState == STATE_SUCCEEDED;
         }
         return result;
     }
